Once the network listener has been started, nothing in it can stop it. It keeps forwarding every cellular and Wi-Fi change as event 80, even when the host app wants push activity paused, and because a failed start is only logged, a caller cannot tell whether it is watching at all.

Let callers stop the watch, start it again later, and ask whether it is running. After a stop, changes still on their way from the system should not be forwarded. Starting while already watching should keep the existing registration and not add another. A first start must work as it does today.

The listener has a start and no end. register hands this object to registerNetworkCallback, and from then on the system calls onAvailable and onLost for each matching network. As the opening comment says, each change goes to JCoreManager.onEvent as event 80 with a boolean. Nothing here offers the reverse step, so an app that wants a quiet period has to let the events come and discard them further along.

A caller could in theory go around the class: fetch the connectivity service itself and pass the public instance to unregisterNetworkCallback. That works only if the caller knows the listener is itself the callback object, and the listener would have no idea that it had been detached. The class that makes the registration should be the one to release it, so I want a public unregister beside register.

The first question is what unregister needs. It could take a Context and look the service up again, mirroring register. I prefer to remember the ConnectivityManager that accepted the registration, because that one field answers two questions: whom to ask for the release, and whether there is anything to release. A separate boolean beside a second lookup could disagree with reality, for instance when the lookup returns null at stop time.

The cost is that a shared instance holds on to a system service object for as long as it watches. On some platform versions that object may keep the context it came from alive. PushInitializer passes appContext, which by its name is the application context and lives as long as the process anyway, so I accept this and drop the reference at the stop. A caller passing an activity would probably be better served by passing its application context.

The second question is a repeated start. Today the condition in register only looks at the context and the request, so a second call reaches registerNetworkCallback again with the same callback. That matters little while nobody can stop the listener, but it matters as soon as they can: the platform probably ties the callback to its latest request, so one release could leave the earlier request behind with no handle to it. I therefore make register do nothing while a manager is remembered.

This is a visible difference for anyone who calls register twice in a row. They no longer get a fresh round of onAvailable calls for networks that are already up, nor any duplicate reports. I considered releasing the old registration and making a new one on every repeated call, which would keep the fresh round, but it adds a short gap in which a change could be missed, for a call that most likely means "make sure it is running". A caller who does want a fresh round can stop and start.

Releasing the callback is not quite enough for a clean stop. The system delivers these callbacks on its own thread, and one may already be queued when unregisterNetworkCallback returns. Without a check, a paused app could still see one more event 80. So I keep a stopped flag that unregister raises before it calls the system, and both callbacks return at once when it is up. It has to be volatile, because it is written on the caller's thread and read on the system's.

I phrase the flag as stopped, with a default of false, rather than as a flag that must be raised before events flow. The constructor and the callbacks are public, so an object that was handed to the system without going through register must go on forwarding as it does now. Only an explicit stop silences it.

Order matters in register too. The flag has to come down before registerNetworkCallback runs, since the first onAvailable can arrive on the other thread before that call returns, and dropping it would lose the very report a restarting app needs. The manager is remembered only after the call succeeds. If the system throws, the existing catch logs it as before, no manager is stored, and a later start can try again.

For a failing release I clear the remembered manager before calling the system. Keeping it would look tidy for a retry, but then a persistent exception would make every later register a no-op, and the listener could never be started again. With it cleared and the flag raised, a failed release still means silence for the host, and the failure is logged in the same catch style as elsewhere. The new messages are plain literals.

Because register swallows its failures, a caller has no way to learn whether the watch began. A small isRegistered, true exactly while a manager is remembered, closes that gap without changing the return type of register. I make register, unregister and isRegistered synchronized so that a start and a stop from two threads cannot interleave. The callbacks do not take that lock, so a system thread delivering a change never waits for a start or stop in progress.

Take a concrete sequence: register(appContext) with Wi-Fi up, then register(appContext) again. Under the present lines the condition is true both times and registerNetworkCallback is called twice. Under the new lines the second call finds registeredManager set and the condition is false, so the system is asked once. Now call unregister and let a queued onLost arrive. stopped is true, so the method returns before it logs or builds anything, where today it goes straight into the try block and handles the change. isRegistered gives true before the stop and false after it.

There is one limit I want stated in the comment rather than hidden. Changes during a pause are not replayed. If Wi-Fi drops while the listener is stopped and nothing is up at the next start, no false is sent, because the system only reports losses for networks it has announced to that registration. Sending an invented false at the stop would claim an outage that may not exist, so I leave that to the caller. A callback that is already past the check when the stop comes may also still finish, and the comment says so.

Tests with a mocked ConnectivityManager should pin down that two starts produce one registerNetworkCallback call, that a start after a stop produces a second one, and that unregister before any start touches nothing. They should also check that onAvailable and onLost forward nothing after a stop and forward again after a restart, that an onAvailable fired from inside the mocked registration is not dropped, and that a throwing registration or release leaves isRegistered false with the next start still possible.

@@ -3,7 +3,9 @@
  * JCoreManager.onEvent as event 80. The bundle carries a boolean: true when a network becomes
  * available, false when one is lost. One shared instance builds its NetworkRequest once. No
  * callback arrives until register has been called with a context, and register does nothing if the
- * request could not be built. Every step is wrapped in try/catch, so failures are only logged.
+ * request could not be built or the listener is already watching. unregister ends the watch, a
+ * later register starts it again, and isRegistered tells whether it is running. Every call to the
+ * system is wrapped in try/catch, so failures are only logged.
  */
 package cn.jiguang.cache6;
 
@@ -28,6 +30,16 @@
      */
     public static volatile NetworkStateListener instance;
     public NetworkRequest request;
+    /**
+     * The service that accepted the current registration, or null while the listener is not
+     * watching. Guarded by this.
+     */
+    private ConnectivityManager registeredManager;
+    /**
+     * True from unregister until the next register. Volatile because the callbacks read it on a
+     * system thread without taking the lock.
+     */
+    private volatile boolean stopped;
 
     public NetworkStateListener() {
         try {
@@ -58,14 +70,21 @@
     /**
      * Registers this object as the callback with the connectivity service. A null context or
      * request skips registration, and any exception the system raises is caught and logged.
+     * While a registration is in place another call does nothing, so there is never a second one
+     * that unregister could not release. After unregister, a new call starts the watch again and
+     * the system reports the networks that are available at that moment.
      */
-    public void register(Context context) {
-        if (context != null && this.request != null) {
+    public synchronized void register(Context context) {
+        if (context != null && this.request != null && this.registeredManager == null) {
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (connectivityManager != null) {
+                    // Cleared before the call, since the first callback can arrive on the system's
+                    // thread before registerNetworkCallback returns.
+                    this.stopped = false;
                     connectivityManager.registerNetworkCallback(this.request, this);
+                    this.registeredManager = connectivityManager;
                     Logger2.debug(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,8 +97,44 @@
         }
     }
 
+    /**
+     * Ends the watch started by register and does nothing if there is none. Callbacks that the
+     * system delivers afterwards are dropped, though one that is already running may still finish.
+     * Changes that happen while the listener is stopped are not replayed by a later register.
+     */
+    public synchronized void unregister() {
+        if (this.registeredManager == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = this.registeredManager;
+        // Both fields are set before the call, so that a failure in the system still silences the
+        // listener and does not block a later register.
+        this.stopped = true;
+        this.registeredManager = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(this);
+            Logger2.debug("NetworkStateListener", "network callback unregistered");
+        } catch (Throwable th) {
+            Logger2.error(
+                    "NetworkStateListener",
+                    "unregister network callback failed: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the listener is watching. It is false before the first register, after
+     * unregister, and after a register that was skipped or failed without an earlier one in place.
+     */
+    public synchronized boolean isRegistered() {
+        return this.registeredManager != null;
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
+        // The system may still deliver a change that was queued before unregister.
+        if (this.stopped) {
+            return;
+        }
         try {
             String network2 = network != null ? network.toString() : "";
             Logger2.debug(
@@ -110,6 +165,10 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
+        // As in onAvailable, a change that was queued before unregister is dropped.
+        if (this.stopped) {
+            return;
+        }
         try {
             String network2 = network != null ? network.toString() : "";
             Logger2.warn(
